Each cart row shows its products in a horizontal list, but the row loses the shopper's place whenever it is bound again. Someone who has swiped along to a later product, then scrolls the row off screen and back, or sees the cart refreshed, finds the list at the first product again.

Rows should come back where the shopper left them, in both left-to-right and right-to-left layouts. One cart's place must never carry over to a cart with a different title, and a place that no longer exists should fall back to the start.

bindData gives rvProductsList a new ProductAdapter on every call. Setting an adapter on a RecyclerView drops the child views that are laid out, so LinearLayoutManager has nothing left to anchor to and starts again at position 0. Nothing in the holder records where the list was before that, so the horizontal place is lost on each bind, even when the same cart returns to the same holder.

There are two ways to reach that bind. One is ordinary recycling, when a row leaves the screen and later comes back. The other is updateData, which dispatches a diff whose changes trigger binds. CartFragment calls updateData on both its promotions adapter and its recommendations adapter, so a refresh of either can send a shopper back to the first product.

The obvious alternative is to keep the ProductAdapter and feed it new items instead of replacing it. That would help only when a holder is rebound to the same cart, and it would depend on update methods in ProductAdapter that I would have to check first. A recycled holder usually serves a different cart anyway, so the place has to be stored outside the holder. I therefore keep a map in the outer adapter, called savedScrolls.

The map needs a key that survives a refresh. The cart's hash code changes as soon as its contents change, and an index moves when rows are inserted above it. The title is the one stable value that bindData already uses, so I use that. The key type is CharSequence?, which accepts whatever the title can be, given that it is already assigned to a TextView's text. The cost is that two carts with the same title share one saved place. I accept that, because the worst result is a row that opens a few products along.

Next is the question of when to save. Saving in onViewRecycled looks natural, but it comes too late for a refresh. If the diff treats a changed cart as one row removed and another inserted, which is probable, the old holder may still be animating out when the new one is bound. The new holder would then find nothing saved. Saving from an OnScrollListener while the list moves avoids this ordering problem, because the latest place is already in the map before any bind happens.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. Those calls are not shopper movement, so the listener ignores them. Otherwise a layout pass on a shortened list could overwrite a real place. Swiping back to the beginning does produce a non-zero dx, so returning to the first product is remembered as well.

For the saved value I considered the Parcelable from the layout manager's onSaveInstanceState. That object is mutable, and the layout manager holds on to the very instance it is given until the next layout. A later scroll request can invalidate its anchor, which would damage the copy in the map. A row can also be bound ahead of time and rebound before it is ever laid out, so leftover pending state is a realistic concern. A plain position and offset, passed to scrollToPositionWithOffset, has neither problem, since each call replaces the pending target from the previous one.

The offset has to be measured from the edge where the layout starts, because that is how scrollToPositionWithOffset reads it. In a left-to-right layout, this is the first visible view's decorated start minus the start after padding. In a right-to-left layout, it is the end after padding minus the view's decorated end. OrientationHelper supplies these values with margins and decorations included, which matters because this list has an EdgeSpacingDecoration. I read the direction from the layout manager rather than from pref.isArabic(), since the layout manager's own direction decides which edge it uses.

Take a cart with ten products, each 300 pixels wide including spacing, in a left-to-right list with no padding. After a swipe of 1230 pixels, the first visible product is at position 4 and its start is at -30. Today the next bind sets a new adapter, and the list opens at position 0 with offset 0. With the saved place, the same bind asks for position 4 with offset -30, so the shopper sees the same products at the same pixels. In a right-to-left list 1080 pixels wide, the same swipe puts the decorated end at 1110, and 1080 minus 1110 again gives -30.

Suppose the refreshed cart has only three products. Position 4 is no longer less than the item count, so restoreScroll discards the saved place and asks for position 0 with offset 0. An empty cart takes the same path, because no position is less than zero items. If the position is still valid but the list now ends sooner, the layout manager closes the gap at the end by itself.

restoreScroll must always request a target, even when nothing is saved. A holder that last served a scrolled cart could otherwise carry a pending target that was never laid out into a cart with another title. The explicit request for position 0 and offset 0 rules that out. For a row that has never been swiped, it gives the same start position as today. The layout manager becomes a property of the holder, because these calls need LinearLayoutManager's own methods, and it keeps the same orientation and item order.

updateData also has to drop places for titles that are missing from the new list. Without that, the map would grow as promotions come and go, and a promotion returning much later would open in an odd place. Filtering against newList before dispatching keeps the places that the triggered binds are about to read. The constructor and the signature of updateData stay as they are, so the calls in CartFragment need no change. The places live only as long as the adapter, so a newly created adapter starts every row at its first product.

A test should swipe a row, rebind it, and check the first visible position and its offset, once in each layout direction. It should then call updateData with a changed cart under the same title and expect the same place. Further cases should cover a cart that shrinks below the saved position, a holder reused for a cart with another title, and a title that disappears in one update and returns in the next. The last three should all open at position 0 with offset 0, provided that the other title has no saved place of its own.

@@ -3,16 +3,19 @@
  * one CartModel. Each row holder is created with an empty ProductAdapter, and each bind replaces
  * it with a new one built from that cart's items. The constructor dependencies are handed to every
  * inner ProductAdapter. updateData diffs the old and new lists so that only the changed rows
- * rebind.
+ * rebind. The horizontal scroll position of each row is remembered by cart title, so a row that is
+ * bound again opens where the user left it.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.EdgeSpacingDecoration
 import app.di.Dimens
@@ -39,6 +42,18 @@
                    val actionOnProductCallback: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * First visible product of a row and its distance in pixels from the edge where the layout
+     * starts: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+     */
+    private class SavedScroll(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions by cart title. The title is the key because it stays the same when the
+     * cart's items change. Carts with equal titles share one entry.
+     */
+    private val savedScrolls = mutableMapOf<CharSequence?, SavedScroll>()
+
+    /**
      * Declared inner so it can reach the outer adapter's view model, data sources, fragment and
      * callback when building ProductAdapters.
      */
@@ -46,6 +61,18 @@
                              val pref: PreferenceModule,
                              val widgetClickListener: WidgetClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The horizontal layout's last argument, false, keeps the items in their natural order
+        // rather than reversed.
+        private val productsLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        // Measures product views with their margins and decorations included.
+        private val productsOrientation =
+            OrientationHelper.createHorizontalHelper(productsLayoutManager)
+
+        // Title of the cart this holder shows, under which its scroll position is saved.
+        private var boundTitle: CharSequence? = null
+
         fun bindData(cart: CartModel) {
             // Hides the row through the binding variable when the cart has no items. The title and
             // list are still bound.
@@ -64,15 +91,48 @@
                     )
             }
             binding.cvFragmentCartPromotionListCard.tvTitle.text = cart.title
+            boundTitle = cart.title
+            restoreScroll(cart)
+        }
+
+        /**
+         * Always requests a position, so that a recycled holder never keeps the one of its
+         * previous cart. A saved position past the end of the list falls back to the start.
+         */
+        private fun restoreScroll(cart: CartModel) {
+            val saved = savedScrolls[cart.title]?.takeIf { it.position < cart.itemList.size }
+            productsLayoutManager.scrollToPositionWithOffset(
+                saved?.position ?: 0,
+                saved?.offset ?: 0
+            )
+        }
+
+        private fun rememberScroll() {
+            val position = productsLayoutManager.findFirstVisibleItemPosition()
+            val firstView = productsLayoutManager.findViewByPosition(position) ?: return
+            val isRtl = productsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                productsOrientation.endAfterPadding - productsOrientation.getDecoratedEnd(firstView)
+            } else {
+                productsOrientation.getDecoratedStart(firstView) - productsOrientation.startAfterPadding
+            }
+            savedScrolls[boundTitle] = SavedScroll(position, offset)
         }
 
         init {
             // The decoration is added in init, so it is added once per holder. Adding it in
             // bindData would stack another spacing on every rebind.
             binding.cvFragmentCartPromotionListCard.rvProductsList.addItemDecoration(EdgeSpacingDecoration(binding.root.context, Dimens._0dp, Dimens.recipe_view_space, pref.isArabic()))
-            // The horizontal layout's last argument, false, keeps the items in their natural order
-            // rather than reversed.
-            binding.cvFragmentCartPromotionListCard.rvProductsList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.cvFragmentCartPromotionListCard.rvProductsList.layoutManager = productsLayoutManager
+
+            // Saved while scrolling rather than on recycling, because after an update the new row
+            // can be bound before the old one is recycled.
+            binding.cvFragmentCartPromotionListCard.rvProductsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call comes from a layout pass and not from a scroll.
+                    if (dx != 0) rememberScroll()
+                }
+            })
 
             // Placeholder with no items, so the inner list has an adapter before the first bind.
             binding.cvFragmentCartPromotionListCard.rvProductsList.adapter = ProductAdapter(
@@ -110,6 +170,8 @@
         // `list` must hold the new data before dispatch, because the binds it triggers read from
         // `list`.
         list = newList
+        // Carts that are gone lose their scroll position, so they start afresh if they return.
+        savedScrolls.keys.retainAll(newList.map { it.title }.toSet())
         diffResult.dispatchUpdatesTo(this) // Notify adapter for changes
     }
 
